When a plan row is swiped, its foreground slides aside at full opacity all the way. Nothing on the row tells the user whether letting go now will complete the swipe or let the row spring back. For an action that reports a row for deletion, that is too easy to misjudge.

Let a screen ask for the foreground to fade as the row nears the release point, choosing how faint it is once it gets there. An opacity outside 0 to 1 should be refused. Screens that do not ask must keep today's look, and a reused row must never come back faded.

Today `onChildDraw` hands the row's `viewForeground` to the default UI util together with `dX` and `dY`, and does nothing else to it. The view moves with the finger, but its look does not change with distance. A row dragged a tenth of the way and a row dragged just past the point of no return differ only in where they sit, so the user has to guess at the distance that counts.

That distance does exist as a number. `ItemTouchHelper` accepts a slow release once the offset exceeds the list's width multiplied by `getSwipeThreshold`, which is one half unless overridden. The callback inherits that method and is handed the `RecyclerView` on each draw, so everything needed for a cue is already to hand. I tie the fade to that same distance instead of to the full row width. The foreground then reaches its faintest look exactly where letting go starts to count, which is the fact the user wants to know.

I considered reporting swipe progress through `RecyclerItemTouchHelperListener` and letting the screen do the fading. That would add a method every implementer has to supply, and `StudentPlansFragment` already implements the interface. It would also move drawing work out of the class that owns the foreground's movement. Raising the threshold is another possible route, but it only makes the swipe longer and still shows nothing. Fading inside the draw callback is the smaller and more direct choice.

The option is an extra constructor argument, `releaseAlpha`, the opacity at the release point. The three-argument constructor stays and passes 1, meaning no fade. The fragment builds this callback with no drag directions and either `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT`, and both of those calls keep compiling and keep their present look. With the value at 1 I skip `setAlpha` altogether, instead of writing 1 on every frame, so a foreground that has an opacity of its own is not overwritten for a screen that never asked for fading.

Take a list 1080 pixels wide with the default threshold, so the release distance is 540. With `dX` at -270 the present lines shift the foreground by 270 pixels and leave it opaque. With `releaseAlpha` at 0.4 the new lines shift it by the same amount and compute a progress of 0.5, which gives an opacity of 1 - 0.5 * 0.6, or 0.7. At -540 the opacity is 0.4, and at -800 it is still 0.4 because progress is capped at 1. A right swipe gives the same figures, since only the magnitude of the offset matters.

The constructor accepts any swipe directions, so a vertical swipe should not silently miss out. I work out progress separately for width and height and take the larger. In a purely horizontal swipe the vertical offset is zero, so that side contributes nothing. A list with no size yet would give a release distance of zero, and dividing by it could produce NaN or infinity. The helper returns zero progress in that case, which leaves the foreground opaque.

The fade applies only when `actionState` is `ACTION_STATE_SWIPE`, because a drag has no release point of this kind. The settling animation after a release is drawn with the same action state, so a row that springs back brightens as its offset shrinks, and one that completes stays at its faintest while it slides away. A quick fling can complete a swipe before the release distance is reached. The cue therefore describes distance alone, and I say so in the constructor's comment instead of implying that a bright row is always safe.

Cleanup matters as much as the drawing. `clearView` relies on the default UI util to reset the translation, but that util does not touch opacity. Without a matching reset, a completed swipe would leave the holder's foreground faint, and the next plan bound to it would appear washed out. I set the opacity back to 1 there, under the same condition that allows the fade. A screen that opts in thus gives up any other resting opacity on that foreground, which seems a fair price for a simple rule.

A value outside 0 to 1 makes no sense as an opacity, so the new constructor throws `IllegalArgumentException`. The check is written as a negated range test so that NaN fails it too. Clamping would hide the mistake, while this shows it the first time the screen is opened. The `@FloatRange` annotation also lets lint flag a bad literal earlier, and it comes from the same annotation library as `NonNull`.

A test should pin down the opacity at zero offset, halfway, at the release distance and beyond it, for both signs of `dX`. It should also check that `clearView` restores 1 after a faded draw, that a drag leaves opacity alone, and that the three-argument constructor never changes a foreground whose opacity was set beforehand. The boundary values 0 and 1 should be accepted, and values just outside them refused.

@@ -4,13 +4,15 @@
  * behind that view shows while the row slides. A finished swipe goes to the
  * RecyclerItemTouchHelperListener given at construction, along with the row's binding adapter
  * position. Removing the row is left to that listener. Rows of other holder types get no
- * selection, drawing or clearing work from this callback.
+ * selection, drawing or clearing work from this callback. On request the foreground also fades
+ * while it slides, reaching its faintest at the distance where letting go completes the swipe.
  */
 package com.fenravo.fenravo.view.plan;
 
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,29 @@
      * be given a real listener.
      */
     private RecyclerItemTouchHelperListener listener;
+    /**
+     * Opacity of the foreground at the release distance. At 1 the callback never touches opacity.
+     */
+    private final float releaseAlpha;
+
     public DeletePlanTouchListener(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, 1f);
+    }
+
+    /**
+     * Fades the foreground from opaque down to releaseAlpha as the row nears the distance at which
+     * letting go completes the swipe. The fade follows distance only: a quick fling can complete a
+     * swipe earlier.
+     */
+    public DeletePlanTouchListener(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   @FloatRange(from = 0, to = 1) float releaseAlpha) {
         super(dragDirs, swipeDirs);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(releaseAlpha >= 0f && releaseAlpha <= 1f)) {
+            throw new IllegalArgumentException("releaseAlpha must be between 0 and 1: " + releaseAlpha);
+        }
         this.listener = listener;
+        this.releaseAlpha = releaseAlpha;
     }
     /**
      * Reports every move as accepted without touching the adapter, so a drag changes no data.
@@ -65,6 +87,10 @@
             // Resets the translation the swipe left on the foreground view, so a reused row is not
             // drawn still shifted.
             getDefaultUIUtil().clearView(foregroundView);
+            // The default UI util does not reset opacity, so the fade is undone here.
+            if (releaseAlpha < 1f) {
+                foregroundView.setAlpha(1f);
+            }
         }
     }
 
@@ -80,6 +106,10 @@
             // and show through.
             getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
                     actionState, isCurrentlyActive);
+
+            if (releaseAlpha < 1f && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                foregroundView.setAlpha(foregroundAlpha(recyclerView, viewHolder, dX, dY));
+            }
         }
     }
 
@@ -97,6 +127,28 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    /**
+     * Opacity for a row at the given offset: 1 at rest, releaseAlpha at the release distance and
+     * beyond.
+     */
+    private float foregroundAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  float dX, float dY) {
+        // ItemTouchHelper completes a slow swipe past this share of the list's width or height.
+        final float threshold = getSwipeThreshold(viewHolder);
+        final float progress = Math.max(
+                releaseProgress(dX, recyclerView.getWidth() * threshold),
+                releaseProgress(dY, recyclerView.getHeight() * threshold));
+        return 1f - progress * (1f - releaseAlpha);
+    }
+
+    private static float releaseProgress(float offset, float releaseDistance) {
+        // A list without a size has no release distance to measure against.
+        if (releaseDistance <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(offset) / releaseDistance);
+    }
+
     public interface RecyclerItemTouchHelperListener {
         /**
          * The position is read when the swipe completes, not when it starts.
